Every app that embeds the ad-wall SDK stores its downloaded apks, icons and the machine-id cache file under one hard-coded folder at the root of external storage. A host app cannot keep these files inside its own folder, and two apps using the SDK share one folder. We want an optional manifest meta-data entry, `sdkFolder`, read in the same place as AppID, channel and version. It can name either an absolute folder or one relative to external storage. When it is absent, the current folder stays, so existing installs keep working.

Today PATH is a public static field. It is set once when the class loads, to the external storage root plus "DudaoSDK/". init then creates the "apk" and "icon" subfolders under it. The machine-id methods read and write "cache.properties" there. The only way a host app can change it is to assign the public field from code before calling init. Nothing in the SDK's own configuration path allows it, even though AppID, channel and version all come from manifest meta-data in getAndroidManifest.

getAndroidManifest is the natural home for the new option. It already reads a Bundle of meta-data, and it falls back to an empty Bundle when none is declared. In init it runs before the two mkdirs calls, so a PATH replaced there is the one the folders are created under. I also add a comment at the call site saying that this order now matters, so nobody later moves the folder creation above it. Reading the option anywhere else, for example lazily in the machine-id methods, would risk the folders and the properties file ending up in different places.

I want the value to be forgiving. A value starting with "/" is taken as an absolute path. Any other value is resolved under Environment.getExternalStorageDirectory(), the same base the default uses. A trailing slash is added when missing, because every use of PATH concatenates directly: PATH + "apk", PATH + "icon" and PATH + "cache.properties". Without the slash, "MyGame/ads" would produce "MyGame/adsapk". Surrounding whitespace is trimmed. A null or blank value means "not set" and leaves PATH alone. I put this in a small private helper that returns null for "not set", so getAndroidManifest only assigns PATH when there is a real folder.

For example, with no sdkFolder entry PATH is "<external>/DudaoSDK/" both now and afterwards, and the apk folder is "<external>/DudaoSDK/apk". With sdkFolder set to "MyGame/ads", the present code still uses "<external>/DudaoSDK/". The new code sets PATH to "<external>/MyGame/ads/", creates "<external>/MyGame/ads/apk" and "<external>/MyGame/ads/icon", and keeps the machine id in "<external>/MyGame/ads/cache.properties". With sdkFolder set to "/sdcard/x", PATH becomes "/sdcard/x/".

There are some edge cases. If the meta-data is declared as an integer, Bundle.getString returns null, so it is ignored rather than crashing. If the package lookup throws NameNotFoundException, the catch block runs as before and PATH keeps its default. Calling init a second time re-reads the same manifest and gives the same PATH. An app that starts declaring sdkFolder after an earlier install will no longer see the old cache.properties. getMachineID checks SharedPreferences first, though, so the id is probably still found there and the SD-card copy gets rewritten on the next setMachineID.

No caller has to change. NetCenter and NetHandler only use the getters, the setters and the machine-id methods, and the machine-id methods read PATH at call time. AppID, channel and version are read exactly as before, and the field stays public and non-final, so assigning it directly still works for anyone who does that. The default folder name is untouched, so existing installs that rely on the stored cache.properties keep finding it.

The comments need updating as well. The class header lists what init reads from the manifest and should mention the new entry. The PATH doc says the folder is "fixed when the class loads", which stops being strictly true, so it should say that sdkFolder may replace it during init. The new call-site comment in init covers the ordering.

A test should check that the helper returns null for null and for a whitespace-only string. It should turn "a/b" into the external root plus "/a/b/", leave "/x/" unchanged, and append the slash to "/x". It should also check that after init with sdkFolder set, getMachineID's SD-card fallback reads from the new folder.

@@ -1,7 +1,8 @@
 /*
  * Static hub for the ad-wall SDK. init stores the context, gives the success callback to
- * DownLoadHandler, reads AppID, channel and version from manifest meta-data, gathers device
- * identifiers into a MeCode, creates the apk and icon folders under PATH and asks NetCenter for
+ * DownLoadHandler, reads AppID, channel, version and the optional sdkFolder from manifest
+ * meta-data, gathers device identifiers into a MeCode, creates the apk and icon folders under
+ * PATH and asks NetCenter for
  * its address. All state lives in static fields that the getters expose, so init must run before
  * showOffer, showBigAd or the machine-id calls. The machine id is kept in memory, in
  * SharedPreferences and in a properties file under PATH.
@@ -38,8 +39,10 @@
 	private static MeCode mecode;
 	private static String version;
 	/**
-	 * Root folder on external storage, fixed when the class loads; the apk and icon subfolders and
-	 * cache.properties sit under it.
+	 * Root folder on external storage; the apk and icon subfolders and cache.properties sit under
+	 * it. It defaults to DudaoSDK on external storage, and init replaces it when the manifest
+	 * declares sdkFolder meta-data: an absolute path is used as it stands, any other value is taken
+	 * relative to external storage.
 	 */
 	public static String PATH = Environment.getExternalStorageDirectory().getPath() + "/DudaoSDK/";
 	private static boolean isOpen = false;
@@ -60,6 +63,8 @@
 
 		DownLoadHandler.getInstance().initCtxAndCallback(m_ctx, callback);
 
+		// This may also replace PATH from the sdkFolder meta-data, so it must run before the
+		// folders below are created.
 		getAndroidManifest();
 
 		mecode = getMobileMsg();
@@ -146,9 +151,32 @@
 			AppID = bundle.getInt("AppID");
 			channel = bundle.getString("channel");
 			setVersion(bundle.getString("version"));
+			String folder = resolveFolder(bundle.getString("sdkFolder"));
+			if (folder != null) {
+				PATH = folder;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the sdkFolder meta-data value into a folder path ending in a slash. A value starting
+	 * with a slash is used as it stands; any other value is taken relative to external storage.
+	 * Returns null for a missing or blank value, so PATH keeps its default.
+	 */
+	private static String resolveFolder(String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			return null;
+		}
+		folder = folder.trim();
+		if (!folder.startsWith("/")) {
+			folder = Environment.getExternalStorageDirectory().getPath() + "/" + folder;
+		}
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return folder;
 	}
 
 	private static MeCode getMobileMsg() {
